The language picker only works when language codes are spelled exactly as the app expects. If the stored code is "en_US" and the available list holds "en", no language is marked as chosen, and the current language can show up as the raw text "en_US". A language without an entry in our name table, such as "pt-BR", also appears as a bare code. Users should see the language they are using marked as chosen, and a readable name wherever one can be had. Codes that already match exactly must look as they do today, and the stored preference must keep its spelling.

The model that feeds the picker is assembled in `buildModel`, and everything there depends on string equality. An item is chosen when `code == languageCode`, and a name is found only when `languageNames` has a key with exactly that spelling. Language codes have several legitimate spellings, though: an underscore or a hyphen, a region or none, upper or lower case. The strings can differ while the language is the same, and in that case the lookup and the comparison both fail quietly.

Take a stored code of "en_US" and available languages "en" and "de", and assume the name table has no "en_US" key. Today neither item gets `isChosen = true`, `chosenLanguage` is the text "en_US", and `chosenLanguageCountryFlagUrl` is built from "en_US", for which there is probably no flag image. The user sees a picker with nothing selected and a header that reads like an internal value.

`setLanguage` is called from the account screen, from login and from a session observer, so the stored code probably does not come only from the available list. That makes a mismatch plausible. It also suggests solving the problem where the model is built, rather than asking each caller to clean its input first.

I could normalise the code inside `setLanguage` instead, but that would change what is stored and what is sent in the settings post, and other code or the server may rely on that spelling. It would also do nothing for a preference that is already saved. So `setLanguage` keeps its behaviour and stores `langCode` as passed. I only extend its comment to say that the model does the matching.

For the matching I want a function that maps the stored code to one of the available codes, in a fixed order of preference. An exact match comes first, so every case that works today gives the same chosen code. Next comes an available code that parses to the same `Locale`, which covers "pt_BR" against "pt-BR". After that comes the plain language, which covers "en_US" against "en". Finally, if the stored code is itself a plain language and exactly one regional variant is on offer, that variant is taken.

I stop there on purpose. If "pt-BR" is stored and only "pt-PT" is available, marking "pt-PT" would claim something the user never picked, and for Chinese written in two scripts it would be plainly wrong. With "en" stored and both "en-US" and "en-GB" on offer, there is no good reason to prefer either. In these cases the function returns the stored code itself. That code is not in the list, so no item is marked, exactly as now.

Returning a code in every case keeps `buildModel` simple. `isChosen`, the chosen name and the chosen flag all use the same `chosenCode`, so the header cannot disagree with the marked item. In the example above, "en" is marked, and the header shows the name and flag of "en". An item's own `code` is not rewritten, so a selection made in the picker still passes on the spelling from the available list.

Names need a similar fallback. The table stays the first source, so curated names win whenever the exact code has an entry. If it has none and the code carries neither region nor script, the table is tried again with the parsed language, so "EN" finds the entry for "en". A code with a region skips that second step, because giving "pt-BR" the bare name of "pt" would make two different items look the same in the list. Otherwise the name comes from `Locale`, written in the language itself. For "pt-BR" without a table entry, the item shows "pt-BR" today and should then show something like "Português (Brasil)", with the exact wording depending on the platform's locale data.

Platform names for many languages start with a lower-case letter, which would probably look odd beside the table's names, so I title-case the first character. An unknown language needs care too: for "xx", `getDisplayLanguage` just returns "xx". I compare the result with the parsed language and return the original code when they are equal. "xx" therefore still shows as "xx", and the header for an unmatched, unknown code stays as it is.

For parsing I use `Locale.forLanguageTag` after replacing underscores with hyphens. It does not throw on malformed input but yields a locale with an empty language, and both new functions then fall back to the code they were given. An empty stored code takes the same route and stays empty. Another benefit is that `Locale` treats the old and new codes for Hebrew, "iw" and "he", as one language, so those two match as well. `LocaleUtils.asLocale` is already used in `setLanguage`, but it decides which locale the app runs in, and I would have to check how it handles unusual spellings before letting list data depend on it.

The work is repeated whenever the model is rebuilt, which happens on each preference change. That means parsing a few short strings for a list of languages, so I see no need to keep any results between rebuilds. The comment in `buildModel` describes the naming rule, so it has to follow the new behaviour, and the one at the top of the file says nothing about naming or matching yet, so I add both rules there.

Tests should pin the order of preference: "en_US" against "en" and "de" marks only "en"; "en_US" against "en" and "en-US" marks "en-US"; "pt-BR" against only "pt-PT" marks nothing; "en" against "en-US" and "en-GB" marks nothing. They should also check that an exact match keeps its table name and that "xx" is still named "xx". For platform names, I would assert that the result for "pt-BR" differs from the code rather than fix the full text, because locale data varies between platform versions.

@@ -2,6 +2,8 @@
  * Keeps a languages model for the UI in step with stored preferences and changes the app language
  * on request. Construction starts a coroutine that combines the language code, the available
  * languages and the flag base URL from preferences. It rebuilds the whole model on each change.
+ * Codes are matched by the language they stand for, so a stored "en_US" selects an available "en".
+ * Codes without an entry in the name table are named from the platform's locale data.
  * setLanguage writes the preference, publishes the new Locale to the shared app locale flow and
  * can push the choice to remote settings.
  */
@@ -33,6 +35,11 @@
      * Holds an empty LanguagesModel until the combined preference flows first emit.
      */
     private val model: MutableStateFlow<LanguagesModel> = MutableStateFlow(LanguagesModel())
+
+    /**
+     * The chosen name and flag belong to the available item that is marked as chosen. When no
+     * available language fits the stored code, no item is marked and both come from that code.
+     */
     val languageModel: Flow<LanguagesModel>
         get() = model
 
@@ -55,22 +62,54 @@
     }
 
     private fun buildModel(languageCode : String, allLanguages: List<String>, countryFlagsBaseUrl: String?): LanguagesModel {
-        val languageNames = LanguageTables.languageNames
-        // A code missing from the name table shows as the code itself, so "xx" gets the name "xx".
+        // Equals no available code when nothing fits, and then no item is marked as chosen.
+        val chosenCode = findChosenCode(languageCode, allLanguages)
         // With no flag base URL, every flag URL is null.
         val languageItems = allLanguages.map { code ->
             LanguageItem(
                     code = code,
-                    name = languageNames[code] ?: code,
-                    isChosen = code == languageCode,
+                    name = languageName(code),
+                    isChosen = code == chosenCode,
                     countryFlagUrl = countryFlagsBaseUrl?.insertLanguage(code)
             )
         }
         return LanguagesModel(
-                chosenLanguage = languageNames[languageCode] ?: languageCode,
-                chosenLanguageCountryFlagUrl = countryFlagsBaseUrl?.insertLanguage(languageCode),
+                chosenLanguage = languageName(chosenCode),
+                chosenLanguageCountryFlagUrl = countryFlagsBaseUrl?.insertLanguage(chosenCode),
                 availableLanguages = languageItems
         )
+    }
+
+    /**
+     * Picks the available code that stands for the stored one. An exact match wins, then the same
+     * locale in another spelling, then the plain language. A stored plain language also accepts a
+     * regional variant if it is the only one. Returns languageCode itself when nothing fits.
+     */
+    private fun findChosenCode(languageCode: String, allLanguages: List<String>): String {
+        if (languageCode in allLanguages) return languageCode
+        val stored = parseCode(languageCode)
+        if (stored.language.isEmpty()) return languageCode
+        val sameLanguage = allLanguages.filter { parseCode(it).language == stored.language }
+        return sameLanguage.firstOrNull { parseCode(it) == stored }
+                ?: sameLanguage.firstOrNull { isPlainLanguage(parseCode(it)) }
+                ?: sameLanguage.singleOrNull()?.takeIf { isPlainLanguage(stored) }
+                ?: languageCode
+    }
+
+    /**
+     * Takes the name from the name table if it has one, otherwise from the platform, written in the
+     * language itself. A code unknown to both shows as the code, so "xx" gets the name "xx".
+     */
+    private fun languageName(code: String): String {
+        val languageNames = LanguageTables.languageNames
+        val locale = parseCode(code)
+        val language = locale.language
+        val knownName = languageNames[code] ?: languageNames[language].takeIf { isPlainLanguage(locale) }
+        if (knownName != null) return knownName
+        // the platform returns the language code when it has no name for it
+        if (locale.getDisplayLanguage(locale) == language) return code
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     // is called when global language changed
@@ -85,7 +124,8 @@
      * NonCancellable lets the preference write, locale emit and optional settings post finish even
      * if the caller is cancelled midway. Returns false and changes nothing when the stored code
      * equals langCode and the current locale's language matches. If either differs, both are
-     * rewritten and true is returned.
+     * rewritten and true is returned. langCode is stored as passed. Matching it to one of the
+     * available languages is left to the model.
      */
     suspend fun setLanguage(langCode: String, postSettings: Boolean = false) =
             withContext(Dispatchers.IO + NonCancellable) {
@@ -103,4 +143,13 @@
                 // changed language
                 return@withContext true
             }
+
+    private companion object {
+        // Accepts "en_US" as well as "en-US". A malformed code gives a locale with an empty language.
+        fun parseCode(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+        // true for "en", false for "en-US" and "zh-Hant"
+        fun isPlainLanguage(locale: Locale): Boolean =
+                locale.country.isEmpty() && locale.script.isEmpty()
+    }
 }
